The message list is read only when the screen's view is first built, so messages that arrive while it is open stay hidden. They also stay hidden after the user comes back from opening an attachment in another app. The user has to leave and re-enter the screen to see them. The screen should show the current messages, and the empty notice should match, every time it comes back to the foreground.

Today onCreateView does everything in one go. It inflates FragmentMessageBinding, reads the distributor and salesman codes from SFASharedPref, and asks SFADatabase.getAllMessages for the list. It then sets a LinearLayoutManager and a new MessageAdapter on messageRecylerview and toggles msgEmptyTxt. The comment there says it plainly: the list is read once, and newer messages appear only when the view is created again. onResume only hides the host's bottom navigation. Opening an attachment hands off to another app. When the user returns, the fragment resumes but its view is not rebuilt, so the list is stale. That is the gap I want to close.

The natural hook is onResume, which already runs on every return to the foreground. I will move the query, the adapter and the empty-notice toggle into a private method, showMessages, and call it from onResume after the bottom navigation is hidden. onCreateView keeps only the inflation and the layout manager, which need to be set up just once. For onResume to reach the views, the binding has to become a field rather than a local. Because the fragment now holds the binding, I will clear it in onDestroyView so a destroyed view is not kept alive while the fragment sits on the back stack.

I considered pushing new data into the existing adapter instead of building a new one. But the only MessageAdapter API I can rely on is the constructor with a context and a list, so constructing a fresh adapter is the safe choice. A pull-to-refresh gesture would need a layout change this screen does not have. Resume-time reloading needs nothing new from the user.

On the first showing, onCreateView runs before onResume, so the list is still filled straight away, and now by a single read. One side effect is that each resume replaces the adapter, so the list scrolls back to the top on return. For a short message list that is acceptable. The file's header comment says the list is built once, when the view is created, and I will correct it to say the list is rebuilt each time the fragment resumes. Nothing public changes. FragmentHelper still creates the fragment with its no-argument constructor, and MainActivityTest still finds a MessageFragment shown.

Take an example. The screen opens with three stored messages, and the user taps an attachment and views it elsewhere. Meanwhile a fourth message is saved. Under the present lines, coming back shows three rows. Under the new lines, onResume reads again and shows four. Likewise, if the screen opens with no messages, msgEmptyTxt is visible. After one arrives and the user returns, the new code hides the notice and shows the row, where today the notice stays. A test should resume the fragment after adding a message to the database and check that the adapter's item count and the empty notice's visibility follow.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of the distributor's and salesman's messages once, when the view is created,
+ * Rebuilds the list of the distributor's and salesman's messages each time the fragment resumes,
  * with an empty notice when there are none. The options menu is replaced by menu_main without its
  * login item, and the host's bottom navigation is hidden each time the fragment resumes.
  */
@@ -48,18 +48,13 @@
         menu.findItem(R.id.action_login).setVisible(false);
     }
 
+    private FragmentMessageBinding binding;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentMessageBinding binding = FragmentMessageBinding.inflate(inflater, container, false);
-        SFASharedPref preferences = SFASharedPref.getOurInstance();
-        // the same messages the home screen's cards show
-        List<MessageModel> messages = SFADatabase.getInstance(getSFAFragmentActivity()).getAllMessages(
-                preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"), 0, true);
+        binding = FragmentMessageBinding.inflate(inflater, container, false);
         binding.messageRecylerview.setLayoutManager(new LinearLayoutManager(getSFAFragmentActivity()));
-        binding.messageRecylerview.setAdapter(new MessageAdapter(getSFAFragmentActivity(), messages));
-        // The list is read once here; newer messages appear only when the view is created again.
-        binding.msgEmptyTxt.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
@@ -67,5 +62,22 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getSFAFragmentActivity()).hideBottomNevigation();
+        // Read again on every return, so messages received meanwhile (e.g. while an attachment was open) show up.
+        showMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void showMessages() {
+        SFASharedPref preferences = SFASharedPref.getOurInstance();
+        // the same messages the home screen's cards show
+        List<MessageModel> messages = SFADatabase.getInstance(getSFAFragmentActivity()).getAllMessages(
+                preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"), 0, true);
+        binding.messageRecylerview.setAdapter(new MessageAdapter(getSFAFragmentActivity(), messages));
+        binding.msgEmptyTxt.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
